When a page fails to render, the screen is a dead end. The error text appears, but the user can only leave the screen. If the failure message is empty, the screen goes blank: the progress bar disappears and an empty tip is "shown".

Rendering again, for example when a screen comes back with the refresh mark set, leaves the old error text on screen even if the new render works.

The error state should always say something readable, invite the user to tap to try again, and go away as soon as a new render starts.

Today `startWeex` tears down the previous instance, clears `mContainer`, shows `mProgressBar` and starts a render of `mPageUrl` plus the optional push message. It never touches `mTipView`.

`onException` hides the progress bar, puts the raw `msg` into `mTipView` and makes it visible. Nothing ever hides the tip again or gives it any behaviour. Two user-facing gaps follow. The error is a dead end, because the only way out is leaving the screen. And a later `startWeex`, such as the one `onRestart` makes when `NxpActivityManager` reports `isRefresh()`, shows the progress bar and then the page view while the stale error text is still visible.

There is a third, smaller gap. The message passed to `onException` comes from the SDK and may be empty. With an empty `msg` the user sees the progress bar vanish and a visible but empty text view, which looks like a frozen blank screen.

The natural place to act is the error tip itself. The screen already owns `mTipView` and already shows it on failure, so making that view tappable and having the tap call `startWeex` costs no new layout and no new contract with subclasses. Subclasses already must set `mTipView` before calling `startWeex`. A dialog or a separate retry button would need layout or resources that this base class does not own, and would force every subclass to supply them.

Rendering again through `startWeex` is also the right retry. It already destroys the old instance and builds a fresh one, so a retry leaves only one live page, exactly as a refresh does.

For this to look right, `startWeex` has to put the tip back into its idle state before every render. That means hiding it, dropping the click listener and making it non-clickable again. Clearing the listener alone is not enough, because `setOnClickListener` has already marked the view clickable. This one reset covers both the retry tap and the refresh path in `onRestart`.

In `onException` I fall back to a fixed sentence when `msg` is empty and always append a retry hint on a new line, so the tip is never blank and always says what a tap does. I keep the SDK message as it is when present. I also keep the order of calls there: hide the progress bar, then set the text, then show the tip. I define the two sentences as constants next to the fields rather than inline, since the base class has no string resources of its own to lean on.

I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java that needs no newer language level. `View` is already imported, so no new import is needed.

A few edge cases matter:
- `onException` may probably also fire for script errors after the page view is already in `mContainer`. The tip is already shown in that case today. Offering a retry there is reasonable, since the page is likely broken.
- A tap while a render is in progress cannot happen, because the tip is hidden and non-clickable from the start of `startWeex` until the next failure.
- `onViewCreated` needs no change, because the tip is already hidden by the time a new view arrives.

Two example inputs show the difference.
- `onException` with `msg` "network error": the tip today reads "network error" and does nothing. With the change it reads "network error", then "Tap to retry." on the next line, and a tap shows the progress bar again and hides the tip.
- `onException` with an empty `msg`: the tip today is blank. With the change it reads "Page failed to load." followed by "Tap to retry."
- A refresh after an earlier failure leaves the old text visible today. With the change the tip is gone before the new render begins.

A test should pin down three things:
- After `onException` the tip is visible, clickable and contains the retry hint.
- An empty message yields the fallback sentence.
- Clicking the tip hides it, shows `mProgressBar` and starts a new render, and after `startWeex` the tip is gone and not clickable.

The header and class comments describe the render callbacks as simply swapping the progress bar for the page or the error text. They need to mention the retry tap so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Base screen for Weex pages. onCreate settles the page URL and registers the screen with
- * NxpActivityManager. startWeex builds a fresh WXSDKInstance and renders that URL, and the render
- * callbacks swap the progress bar for either the page view or the error text. Subclasses must set
- * mContainer, mProgressBar and mTipView before calling startWeex. The instance also gets activity
+ * NxpActivityManager. startWeex builds a fresh WXSDKInstance and renders that URL, hiding any earlier
+ * error text, and the render callbacks swap the progress bar for either the page view or the error
+ * text. The error text always reads as something and a tap on it renders the page again. Subclasses
+ * must set mContainer, mProgressBar and mTipView before calling startWeex. The instance also gets activity
  * results, and it is destroyed with the screen or when the page renders again.
  */
 package cn.ralvelor.weex.framework.common;
@@ -28,8 +29,12 @@
 /**
  * A page screen: renders the Weex page of its intent's data URL (else the launch URL) into mContainer, with
  * the jpush_message it was opened with as the page URL's query; hands its activity results to the page.
+ * A failed render shows the reason with a hint to tap, and the tap renders the page again.
  */
 public class BaseActivity extends AppCompatActivity implements IWXRenderListener {
+    private static final String TIP_DEFAULT_ERROR = "Page failed to load.";
+    private static final String TIP_RETRY_HINT = "Tap to retry.";
+
     protected ViewGroup mContainer;
     protected ProgressBar mProgressBar;
     protected TextView mTipView;
@@ -52,6 +57,11 @@
             mInstance.onActivityDestroy();
         }
         mContainer.removeAllViews();
+        // A tip left over from an earlier failure must not stay on screen or react to taps while
+        // the page renders again.
+        mTipView.setVisibility(View.GONE);
+        mTipView.setOnClickListener(null);
+        mTipView.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
@@ -72,7 +82,16 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         mProgressBar.setVisibility(View.GONE);
-        mTipView.setText(msg);
+        // An empty reason would leave a blank screen, so a fixed sentence stands in for it.
+        String reason = TextUtils.isEmpty(msg) ? TIP_DEFAULT_ERROR : msg;
+        mTipView.setText(reason + "\n" + TIP_RETRY_HINT);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rendering again hides this tip and brings the progress bar back.
+                startWeex();
+            }
+        });
         mTipView.setVisibility(View.VISIBLE);
     }
 
